When one of the coin service calls (fetching the user's coins, adding coins or subtracting coins) fails while the request is being built or sent, the exception is only logged. Neither the success nor the error listener is called, so the caller waits forever. A sign-in reward or coin deduction can then silently never happen, and the screen is never told. Such a failure should reach the caller's error listener as a normal Volley error, on the main thread like any other Volley error. The request setup shared by the three calls should live in one place.

Each of the three public methods today builds a JSON body and then runs the same builder chain: requestBuilder, url, json, success, fail, method and then build and request. The whole thing sits inside a try whose catch only calls LogUtils.loge and printStackTrace. The comment in getUserCoin says so outright: a failure only logs, and the caller's listeners are never called for that request. The class header comment repeats it: the exception is logged and swallowed, and neither listener is called.

This is a real gap for callers. UserCoinManager hands its listeners straight to getUserCoin, addCoin and subtractCoin. It also calls addCoin(10036, 0, ...) for the first sign-in reward. If JSONObject.put throws, or the builder throws inside build or request, that caller gets no callback at all. Any loading state it holds, or any retry it would make, depends on a callback that never comes. The error listener already exists and is the natural channel for "this request did not work", so the failure should go there.

I want to report the failure through the caller's own Response.ErrorListener and keep it a Volley error. I wrap the caught exception in a VolleyError built with the throwable constructor, so getCause still gives the original exception. I do not invent a new listener type or a new return value. Callers already handle VolleyError from network failures, so they need no changes.

The delivery thread matters. Volley delivers responses and errors on the main thread. If I called onErrorResponse directly inside the catch, the listener would run re-entrantly, before getUserCoin even returns. It would also run on whatever thread the caller happened to be on. That is different from every other error the same listener sees. So I post the call to a Handler bound to Looper.getMainLooper(). The callback then arrives later, on the main thread, the same way a network error does. Handler and Looper are plain Android platform classes, and VolleyError comes from the Volley library the file already imports. So the only new imports are android.os.Handler, android.os.Looper and com.android.volley.VolleyError. The handler is a final field built from the main looper, which is safe to create from any thread.

I also considered rethrowing the exception to the caller. That would change what the three public methods do today. Callers have no try around these calls, and the methods are used as fire-and-forget calls with listeners, so an exception escaping would be a new crash path. Reporting through the listener keeps the methods non-throwing.

The second half is the duplication. The builder chain appears three times, differing only in the method code (0, 1 or 2). I move that chain into one private sendRequest helper that takes the url, the body, the method code and the two listeners. The failure handling moves into one private reportFailure helper that logs exactly as before, with LogUtils.loge(tag, e) and printStackTrace, and then posts the error. Each public method keeps its own try, because the put calls that fill the body can throw JSONException before the helper is reached. The catch then becomes a single call to reportFailure. getUrl stays where it is, before the try in each method, so its behaviour and position are unchanged.

What goes over the wire stays exactly as it is. getUserCoin still sends an empty JSONObject with method code 0. addCoin still puts businessType, puts coinCount only when coinCount > 0, puts reason and uses method code 1. subtractCoin still always puts coinCount and uses method code 2. The paths, the getFunName value and the success wiring are all unchanged. Only the path taken after an exception changes.

Take one example: addCoin(10036, 0, "...", listener, errorListener) where the builder throws during build. Today the exception is logged and printed and nothing else happens; listener and errorListener both stay silent. With the new lines the same log and stack trace appear. Then errorListener.onErrorResponse runs once, on the main thread, with a VolleyError whose cause is the thrown exception. If that same call succeeds, both versions send the body with businessType 10036 and reason, without coinCount, using method code 1. The success listener then gets the server's JSONObject as before.

A second example: getUserCoin where request() throws. Today the result is silence. Now the caller's error listener gets a VolleyError. The log output is identical in both versions.

There are some edge cases. A null errorListener would make the posted Runnable throw on the main thread. So reportFailure checks for null and then only logs, which matches today's behaviour for that case. Another case is an exception thrown by request() after the request has already been queued. In that case the network result and the reported failure could both arrive. That is probably not possible given how the builder works, since it most likely throws before queueing, but it is worth checking. The VolleyError I create has no networkResponse. Callers that read error.networkResponse must tolerate null. They probably already do, since Volley's own connection errors carry no response either, but it should be checked in UserCoinManager.

The header comment and the comment inside getUserCoin both describe the old swallowing behaviour. Both become false, so I rewrite them to say that the failure is logged and then passed to the error listener. The comments about the coinCount rules in addCoin and subtractCoin are untouched and stay true.

A test should pin down the following. With a builder that throws, each of the three methods calls the error listener exactly once and never the success listener. The VolleyError's cause should be the thrown exception, and the call should happen only after the main looper is drained, not during the method call. With a null error listener nothing should crash. On the success path, the JSON bodies and method codes should match today's: an empty body with code 0, businessType and reason without coinCount for addCoin with a count of 0 and code 1, and coinCount present for subtractCoin with code 2.

@@ -2,13 +2,17 @@
  * Builds and sends the coin service calls through the BaseNetController request builder, resolving
  * paths against the service named by getFunName. Each method fills a JSON body, wires in the
  * caller's Volley success and error listeners, sets a method code and sends the request. If
- * building throws, the exception is logged and swallowed, and neither listener is called.
+ * building throws, the exception is logged and then passed to the error listener as a VolleyError,
+ * posted to the main thread like any other Volley error, so a failed call is never silent.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
@@ -24,6 +28,11 @@
      */
     private final String tag = getClass().getSimpleName();
 
+    /**
+     * Delivers locally caught failures on the main thread, where Volley delivers its own errors.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public UserCoinRequest(Context mContext) {
         super(mContext);
     }
@@ -36,19 +45,11 @@
         String url = getUrl("/api/userCoin");
         try {
             JSONObject requestBody = new JSONObject();
-            requestBuilder()
-                    .url(url)
-                    .json(requestBody)
-                    .success(listener)
-                    .fail(errorListener)
-                    .method(0)
-                    .build()
-                    .request();
+            sendRequest(url, requestBody, 0, listener, errorListener);
         } catch (Exception e) {
-            // A failure here only logs, so the caller's listeners are never called for this
-            // request.
-            LogUtils.loge(tag, e);
-            e.printStackTrace();
+            // A failure here is logged and reported to errorListener, so the caller learns that
+            // the request was never sent.
+            reportFailure(e, errorListener);
         }
     }
 
@@ -69,17 +70,9 @@
             if (coinCount > 0)
                 requestBody.put("coinCount", coinCount);
             requestBody.put("reason", reason);
-            requestBuilder()
-                    .url(url)
-                    .json(requestBody)
-                    .success(listener)
-                    .fail(errorListener)
-                    .method(1)
-                    .build()
-                    .request();
+            sendRequest(url, requestBody, 1, listener, errorListener);
         } catch (Exception e) {
-            LogUtils.loge(tag, e);
-            e.printStackTrace();
+            reportFailure(e, errorListener);
         }
     }
 
@@ -98,18 +91,46 @@
             // Unlike addCoin, the count is always sent, even when it is zero.
             requestBody.put("coinCount", coinCount);
             requestBody.put("reason", reason);
-            requestBuilder()
-                    .url(url)
-                    .json(requestBody)
-                    .success(listener)
-                    .fail(errorListener)
-                    .method(2)
-                    .build()
-                    .request();
+            sendRequest(url, requestBody, 2, listener, errorListener);
         } catch (Exception e) {
-            LogUtils.loge(tag, e);
-            e.printStackTrace();
+            reportFailure(e, errorListener);
         }
+    }
+
+    /**
+     * Sends one coin service request with the given body and method code.
+     */
+    private void sendRequest(String url,
+                             JSONObject requestBody,
+                             int method,
+                             Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener) throws Exception {
+        requestBuilder()
+                .url(url)
+                .json(requestBody)
+                .success(listener)
+                .fail(errorListener)
+                .method(method)
+                .build()
+                .request();
+    }
+
+    /**
+     * Logs a failure to build or send a request and reports it to errorListener on the main thread.
+     */
+    private void reportFailure(Exception e, final Response.ErrorListener errorListener) {
+        LogUtils.loge(tag, e);
+        e.printStackTrace();
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(e);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     @Override
